An invoice object cannot say whether it is ready to be submitted. Screens and view models that send an invoice must each check by hand which fields are filled. The value-added tax type is recognised by comparing against a bare string at the call site. A value-added tax invoice also needs its tax number and registration address, phone, bank and account. When a check is forgotten, a half-filled invoice reaches the request layer. The invoice should report whether it is a value-added tax invoice and which required fields are still blank, with a simple yes/no on top.

The class is a data holder for one invoice. It has a boolean edit flag, two int ids, an int default marker and a set of strings: title, tax number (idCode), registration address, phone, bank and account, contact details, content and type. Most setters store the value and fire a data-binding notification. The Parcel constructor reads the fields back in the same order writeToParcel writes them. Nothing in the class knows what the fields mean together. In particular it has no notion of which fields a valid invoice must carry.

The rest of the program does depend on that meaning. The car order screen decides how to treat an invoice by comparing getType() against the literal "INVOICE_TYPE_VALUE_ADD_TAX" with TextUtils.equals. Several view models pull the registration bank, the bank account, the contact phone and so on into request parameters one field at a time. Any "is this invoice filled in?" rule therefore has to live at each call site. It is easy for one screen to check the tax number and another to forget it. The type string is also repeated wherever someone needs it, so a typo in one place would go unnoticed.

I want the invoice to answer three questions about itself. Is it a value-added tax invoice? Which required fields are blank? Is it complete? The rule is small. The title is required for every invoice. A value-added tax invoice also needs idCode, regAddress, regTel, regBlank and regBlankAccount. I leave the contact fields and content out of the rule. Whether a mailing address is needed depends on how the order ships the invoice, not on the invoice itself.

For the type, I add a public constant TYPE_VALUE_ADD_TAX holding exactly the string callers already compare against. I also add isValueAddTax(), which returns TYPE_VALUE_ADD_TAX.equals(type). Putting the constant on the left makes a null type count as "not value-added tax" without any extra check, which matches what TextUtils.equals gives callers today for a null type. Existing callers keep comparing the literal and keep working. They can move to the constant later.

For the missing fields, I add getMissingFields(). It returns a list of keys for the blank required fields, in a fixed order: title first, then the five registration fields in the order idCode, regAddress, regTel, regBlank, regBlankAccount. I return keys rather than a single boolean so a form can highlight the exact inputs that need attention. The keys are public constants named after the fields: "title", "idCode", "regAddress", "regTel", "regBlank" and "regBlankAccount". These are probably also the parameter names the request layer uses, since the view models put "regBlank" and "regBlankAccount" under those names. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state and append to it. isComplete() is simply getMissingFields().isEmpty().

"Blank" needs a precise meaning. A null string is blank, and so is a string that is empty or all whitespace after trim(). A title of "   " typed into a form is not a usable title, so counting it as filled would defeat the purpose. I put this check in a private static isBlank helper at the end of the class. I use only String.trim() and isEmpty() from the standard library, because the class does not import TextUtils today and the plain Java calls do the same job here.

I considered making isValueAddTax or isComplete @Bindable so a bound view could follow them. That would need a property id passed to notifyPropertyChanged from every setter that affects the result. The class hard-codes its ids, and I have no id assigned for these new properties. Guessing one would risk notifying the wrong property, which the existing comment in setEdit warns against. So the new methods are plain queries. Screens call them when the user tries to submit, not through bindings. setType stays silent, exactly as the class comment already says.

I also considered a validation method that throws on the first blank field. Callers would then need try/catch around a routine form check and would only learn about one field at a time. A list of keys gives the full picture in one call, and isComplete covers callers that only want a yes or no.

The Parcel layout does not change. writeToParcel and the Parcel constructor are untouched, and the new members are a static constant, static key strings and methods, none of which are parcelled. toString also stays as it is. The constants are static final, so they are not instance state. A reflection-based JSON mapper that skips static fields, as the common ones do, will not see them when a response is deserialized.

One thing to keep in mind: getter-style names such as isValueAddTax, isComplete and getMissingFields could be picked up if something ever serialized the whole object through its getters. The view models build requests parameter by parameter with putParams, so the invoice is probably not serialized whole on the way out. I still keep the names conventional, because they read naturally at call sites.

To keep the documentation honest, I extend the class comment to mention the completeness check and the extra fields a value-added tax invoice needs. I also annotate the title field as required, and the type field with a pointer to the constant. The existing remarks about notifications and parcel order stay true, since none of that behaviour moves.

Two examples show the difference. Take an invoice with type "INVOICE_TYPE_VALUE_ADD_TAX", title "Shop", idCode null and the four registration fields filled. Today nothing on the object flags the missing tax number. A caller has to check getIdCode() itself or the request goes out with a null tax number. With the new code, isValueAddTax() is true, getMissingFields() returns ["idCode"] and isComplete() is false. Now take an invoice with type null and title "  ". Today it looks as valid as any other. With the new code, isValueAddTax() is false, so the registration fields are not required. getMissingFields() returns ["title"] and isComplete() is false.

A test should pin down a few cases. A value-added tax invoice with everything filled is complete and returns an empty list. The same invoice with each registration field set to null, then to "", then to " " reports that field's key. Several blanks are reported in title, idCode, regAddress, regTel, regBlank, regBlankAccount order. An invoice of any other type, or with a null type, only ever reports the title. The returned list rejects add(). A parcel round trip should still produce an object whose getMissingFields() matches the original, which confirms that the serialized form is unaffected.

@@ -5,6 +5,10 @@
  * company id, id and type setters send no notification. Writing to and reading from a parcel walk
  * the fields in one fixed order, and writeToParcel and the Parcel constructor must keep that order
  * identical.
+ *
+ * The invoice can also report whether it is ready to be submitted. Every invoice needs a title; a
+ * value-added tax invoice additionally needs its tax number and the registration address, phone,
+ * bank and bank account. A field counts as blank when it is null or holds only whitespace.
  */
 package com.evvovan.mallclient.model.response;
 
@@ -14,8 +18,27 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseInvoice extends BaseObservable implements Parcelable {
     /**
+     * The type value of a value-added tax invoice, as returned by {@link #getType()}.
+     */
+    public static final String TYPE_VALUE_ADD_TAX = "INVOICE_TYPE_VALUE_ADD_TAX";
+
+    /**
+     * Keys reported by {@link #getMissingFields()}, one per required field and named after it.
+     */
+    public static final String FIELD_TITLE             = "title";
+    public static final String FIELD_ID_CODE           = "idCode";
+    public static final String FIELD_REG_ADDRESS       = "regAddress";
+    public static final String FIELD_REG_TEL           = "regTel";
+    public static final String FIELD_REG_BLANK         = "regBlank";
+    public static final String FIELD_REG_BLANK_ACCOUNT = "regBlankAccount";
+
+    /**
      * 是否编辑
      */
     private boolean isEdit;
@@ -68,11 +91,11 @@
      */
     private String  regTel;
     /**
-     * 抬头
+     * 抬头（必填）
      */
     private String  title;
     /**
-     * 类型
+     * 类型，增值税发票为 {@link #TYPE_VALUE_ADD_TAX}
      */
     private String  type;
 
@@ -223,6 +246,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a value-added tax invoice. A null type counts as not.
+     */
+    public boolean isValueAddTax() {
+        return TYPE_VALUE_ADD_TAX.equals(type);
+    }
+
+    /**
+     * Lists the keys of the required fields that are still blank, in the order title, idCode,
+     * regAddress, regTel, regBlank, regBlankAccount. The title is required for every invoice;
+     * the other five only for a value-added tax invoice. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isValueAddTax()) {
+            if (isBlank(idCode)) {
+                missing.add(FIELD_ID_CODE);
+            }
+            if (isBlank(regAddress)) {
+                missing.add(FIELD_REG_ADDRESS);
+            }
+            if (isBlank(regTel)) {
+                missing.add(FIELD_REG_TEL);
+            }
+            if (isBlank(regBlank)) {
+                missing.add(FIELD_REG_BLANK);
+            }
+            if (isBlank(regBlankAccount)) {
+                missing.add(FIELD_REG_BLANK_ACCOUNT);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field required for this invoice's type is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -325,4 +393,11 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
